Usage-statistics posts that reach the server but are rejected, for example with a 401 or 500 status, vanish without a trace today. So do hit events whose item id is not a number. Both cases should leave a log entry naming the route and the cause, just as a network failure already does. Lost statistics can then be traced without changing what gets sent.

Today `post` enqueues the request, and only `onFailure` writes to the log. `onFailure` fires only when OkHttp cannot complete the exchange, such as a dropped connection or a timeout. When the server answers with an error status, OkHttp calls `onResponse` instead. That callback just closes the response. A token the `TokenInterceptor` could not refresh, or a route the backend rejects, therefore looks exactly like a successful post. The same silence exists in the string overload of `requestRetrofit`. If `Integer.parseInt` throws, the method returns quietly. A caller that passes a non-numeric or overflowing id loses every one of its hits with nothing to show for it.

In `onResponse` I check `response.isSuccessful()`. When it is false, I log the route with `response.code()` and `response.message()`, through the same `LogUtil.d("DotUtile", ...)` call that `onFailure` uses. The check and log go inside a try with `response.close()` in the finally block. That keeps the existing promise that every response is closed, even if building the log text throws. I considered reading the error body for a server message. But the file deliberately never reads the body, and some error pages can be large, so the status line is enough. I also considered retrying or raising an exception. Neither fits a fire-and-forget helper whose callers in activities, adapters and `UpdateService` expect nothing back. A callback thread has no one to throw to anyway.

In the catch block of `requestRetrofit(String, String, String)`, I log the rejected `itemId` together with `category` before returning. The return value and the decision not to post stay the same. Only the log line is new. The comment above the parse says that "abc" or null returns without posting. I amend it to say the rejection is now logged.

Two examples. A page view posted while the token is invalid gets a 401 back. Today nothing is recorded. Afterwards the log reads "system/addPageView HTTP 401" followed by the reason phrase, if the server sends one. `requestRetrofit("3", "abc", userId)` today returns silently. Afterwards it still returns without posting, but logs "system/addDot skipped, itemId is not a decimal int: abc (category 3)". A null id logs "null" in the same message, because `parseInt(null)` also throws a `NumberFormatException`. An id such as "99999999999" overflows int and is reported the same way.

Edge cases: a 2xx reply logs nothing, exactly as now. Redirects are normally followed by OkHttp before `onResponse`, so a 3xx rarely reaches the check. On HTTP/2 the message can be empty, which only shortens the line. A test with a mock server should pin down four things: a 500 reply produces the status log line and still closes the response, a 200 reply logs nothing, a non-numeric id posts no request, and a numeric string still posts the parsed int.

@@ -65,7 +65,15 @@
             public void onResponse(Call call, Response response) {
                 // The body is never read, but the response must be closed, or OkHttp keeps its
                 // connection and resources open.
-                response.close();
+                try {
+                    if (!response.isSuccessful()) {
+                        // The server answered but refused the event; it is logged like a network
+                        // failure and, like one, not retried.
+                        LogUtil.d("DotUtile", route + " HTTP " + response.code() + " " + response.message());
+                    }
+                } finally {
+                    response.close();
+                }
             }
         });
     }
@@ -88,9 +96,11 @@
         int id;
         try {
             // itemId must be decimal text: "42" posts 42, while "abc" or null returns without
-            // posting anything.
+            // posting anything and only logs the rejected id.
             id = Integer.parseInt(itemId);
         } catch (RuntimeException e) {
+            LogUtil.d("DotUtile", "system/addDot skipped, itemId is not a decimal int: " + itemId
+                    + " (category " + category + ")");
             return;
         }
         requestRetrofit(category, id, userId);
